The storage host can already be changed with the selfservice.storage.url system property, but there is no matching way to allow slower file transfers, so requests to a slow host stay bound by the HTTP client's built-in timeouts. Let selfservice.storage.timeout.seconds set the read and write timeouts for storage calls only. Reject values that are not positive whole numbers with a clear message. Leaving it unset must change nothing.

The storage builder takes its base URL from selfservice.storage.url and passes the injected httpClient straight to client(httpClient). The host is therefore configurable at startup, while the time a request may wait for that host is fixed by whatever the injected client was built with. Someone who points the property at a slow test server, or who has a slow link to the default host, has no setting to go with it. The timeouts live on the OkHttpClient, so changing them means changing the code that builds that client.

I want a second system property, selfservice.storage.timeout.seconds, read at the point where the client is handed to the builder. Calling newBuilder() on the injected client gives a derived client that keeps its interceptors and shares its connection pool and dispatcher, so only the timeouts differ. Building a fresh OkHttpClient here would lose that configuration. An extra provider parameter would have to be bound somewhere in the Dagger graph, which is more wiring than one number deserves, and a system property matches how the base URL is already set.

The value applies to the read and write timeouts, because those bound how long a transfer may stall in either direction. I leave the connect timeout alone, since a slow transfer says little about how long opening a connection should take. I also avoid a call timeout, because it would limit the whole request and could cut off a large file that is still making progress. With the property set to 120, the present code ignores it and the client keeps its own timeouts; afterwards both the read and the write timeout are 120 seconds, while the connect timeout stays as the injected client has it.

Bad values should fail loudly, much as a malformed base URL already does in Retrofit. A value such as 2m does not parse as a Long, so the provider throws an IllegalArgumentException that names the property and quotes the value. Zero needs a deliberate decision: OkHttp reads a zero timeout as no timeout at all, which is a surprising result for a setting that looks like a limit, so I reject it together with negative numbers. When the property is absent, the helper returns the very same httpClient instance, so the default setup behaves exactly as it does today. The provider is a @Singleton, so the property has to be set before the storage builder is first requested, and the comment should say so.

A test can call the provider directly, build the Retrofit instance and inspect its callFactory(). It should pin down that an unset property yields the same client object, that 120 yields read and write timeouts of 120000 milliseconds with the connect timeout unchanged, and that 2m, 0 and -5 each throw with the property name in the message. Each case should restore the property afterwards, because system properties are shared by the whole JVM.

@@ -36,6 +36,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Module
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -241,7 +242,9 @@
 
     /**
      * Storage builder paired with the AMAZON_OK_HTTP client rather than the portal client, so
-     * client-level settings apply only to AmazonService calls.
+     * client-level settings apply only to AmazonService calls. The read and write timeouts can be
+     * overridden with the selfservice.storage.timeout.seconds system property, which must be set
+     * before this provider first runs.
      */
     @AMAZON
     @Provides
@@ -251,9 +254,25 @@
     ): Retrofit.Builder =
         Retrofit.Builder()
             .baseUrl(System.getProperty("selfservice.storage.url", "https://storage.b2b-portal.example"))
-            .client(httpClient)
+            .client(withStorageTimeout(httpClient))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
+
+    /**
+     * Returns the client itself when selfservice.storage.timeout.seconds is unset. Otherwise
+     * derives a client that differs only in its read and write timeouts. Zero is rejected because
+     * OkHttp would take it to mean no timeout at all.
+     */
+    private fun withStorageTimeout(httpClient: OkHttpClient): OkHttpClient {
+        val value = System.getProperty("selfservice.storage.timeout.seconds") ?: return httpClient
+        val seconds = requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "selfservice.storage.timeout.seconds must be a positive whole number, but was '$value'"
+        }
+        return httpClient.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Builder for the STRYVE host; its base URL is read from selfservice.stryve.url, and its calls
